Several element getters already accept an opening tag with or without the xword namespace, because they only look for "solution>", "filledin>" or "name>". The closing tag, however, must be the namespaced form. A response that uses plain tags, such as "<solution>ABCD</solution>", makes getSolution and getFilledIn throw, and makes getXwordElement return "". Only getLeaderboard copes with both closing forms today.

These elements should be read whether or not the closing tag carries the namespace. The namespaced form should keep priority, and today's results and failure behaviour should stay the same wherever the namespaced closing is present.

The parser finds element bodies by string search. Each getter looks for an opening marker, looks for a closing marker, and cuts the text between them by subtracting the closing tag's length from the index that findEnd returns. For getSolution, getFilledIn and getXwordElement, the opening marker has no namespace ("solution>", "filledin>", s+">"), so "<xword:solution>" and "<solution>" are both accepted. The closing marker is always "</xword:...>". With a plain closing, findEnd gives -1 and the subtraction goes negative, so substring throws. In getSolution and getFilledIn nothing catches that exception. In getXwordElement the catch turns it into "".

getLeaderboard already handles the same mismatch. It tries "</xword:leaderboard>", falls back to "</leaderboard>" when the first search gives -1, and tracks the closing length in a separate level variable. That is the behaviour I want for the other lenient-opening getters. I don't want to paste the level dance into three more methods, though, because every copy is another hand-counted constant that can drift.

My plan is one private helper, findClosingStart(tm, name). It searches for "</xword:name>" first, then "</name>", and returns the index where the content ends: the findEnd result minus the length of whichever closing tag matched. It returns -1 when neither tag occurs. Each caller then passes that value straight to substring. getSolution, getFilledIn, getXwordElement and getLeaderboard all move onto it. getLeaderboard's behaviour stays the same, since it already did exactly this, and its comment about level goes away with the variable. I compute the lengths from the strings instead of writing 17 or s.length()+9, which removes the arithmetic that the doc comments had to explain.

Returning -1 on a total miss matters for keeping failures as they are. substring(start, -1) still throws, so getSolution and getFilledIn still throw when neither closing exists, and the try/catch getters still return "". A missing opening still gives start = -1, and that also throws in substring. Callers such as the database insert path probably rely on getSolution and getFilledIn either succeeding or throwing, and that contract is unchanged. The only new outcome is that a plain closing now yields content instead of an exception.

I leave alone the getters whose opening requires the full "<xword:...>" form, such as getType, getAuthor and getName. A plain-tag document would fail on their opening anyway, so changing their closing would be half a feature. getError, getResult and getMessageBody already use un-namespaced closings, and adding a namespaced first try there could change which tag they stop at. The helper relies on findEnd searching the whole text from the start on every call, not resuming from the previous match. getLeaderboard's two consecutive calls and the clue walkers' out-of-order calls make that probably true, but it still has to be checked against TextMatcher.

An example with "<solution>ABCD</solution>": start is 10, just past the opening. Today end is -1, so substring(10, -18) throws StringIndexOutOfBoundsException. With the helper, the namespaced search misses and "</solution>" is found, ending at 25. Subtracting its 11 characters gives 14, so the result is "ABCD". For "<xword:solution>ABCD</xword:solution>", the first search already hits, ending at 37. Subtracting 17 gives 20, and the result is "ABCD" as before. Likewise getXwordElement("notes") on "<notes>hi</notes>" returns "" today and "hi" afterwards.

The namespaced closing always wins when both closing forms appear. That matches getLeaderboard and keeps existing namespaced documents byte-for-byte identical in output. The doc comments on getSolution and getXwordElement currently say the closing must be namespaced and describe the s.length()+9 arithmetic. Both become false, so I rewrite them. getFilledIn gets a short comment in the same spirit.

A test should cover five things. The namespaced and plain forms should give the same body for solution, filledin, leaderboard and an arbitrary name through getXwordElement. The namespaced closing should be preferred when both are present. getSolution and getFilledIn should still throw when no closing exists at all. getXwordElement and getLeaderboard should still return "" in that case.

@@ -46,14 +46,15 @@
 	}
 	
 	/**
-	 * Only "solution>" is searched for, so any opening prefix works, but the closing must be
-	 * "</xword:solution>"; with no catch, a missing tag gives -1 and substring throws.
+	 * Only "solution>" is searched for, so any opening prefix works; the closing may be
+	 * "</xword:solution>" or, when that is absent, "</solution>". With no catch, a missing tag
+	 * gives -1 and substring throws.
 	 */
 	public String getSolution() {
 		TextMatcher tm = new TextMatcher(content);
 		int start = tm.findEnd("solution>");
-		int end = tm.findEnd("</xword:solution>");
-		String solution = content.substring(start, end-("</xword:solution>".length()));
+		int end = findClosingStart(tm, "solution");
+		String solution = content.substring(start, end);
 		return solution;
 	}
 	
@@ -211,17 +212,32 @@
 	}
 	
 	/**
+	 * Returns the index where the element named name ends: the start of "</xword:name>", or,
+	 * when that closing is absent, the start of "</name>". Gives -1 when neither occurs, so a
+	 * following substring still throws as before.
+	 */
+	private int findClosingStart(TextMatcher tm, String name) {
+		String namespaced = "</xword:"+name+">";
+		int end = tm.findEnd(namespaced);
+		if(end!=-1)
+			return end-namespaced.length();
+		String plain = "</"+name+">";
+		end = tm.findEnd(plain);
+		if(end!=-1)
+			return end-plain.length();
+		return -1;
+	}
+	
+	/**
 	 * Callers pass the bare name, e.g. "notes": the opening is found as "notes>" and the closing
-	 * as "</xword:notes>", whose length s.length()+9 (eight for "</xword:" plus one for ">") is
-	 * taken off the end index.
+	 * as "</xword:notes>" or, when that is absent, "</notes>".
 	 */
 	public String getXwordElement(String s) {
 		try {
-			String tag = "</xword:"+s+">";
 			TextMatcher tm = new TextMatcher(content);
 			int start = tm.findEnd(s+">");
-			int end = tm.findEnd(tag);
-			String ret = content.substring(start, end-(s.length()+9));
+			int end = findClosingStart(tm, s);
+			String ret = content.substring(start, end);
 			return ret;	
 		} catch (Exception e) {
 			if(debug)
@@ -599,8 +615,9 @@
 	public String getFilledIn() {
 		TextMatcher tm = new TextMatcher(content);
 		int start = tm.findEnd("filledin>");
-		int end = tm.findEnd("</xword:filledin>");
-		String ret = content.substring(start, end-17);
+		// the closing may be "</xword:filledin>" or, without the namespace, "</filledin>"
+		int end = findClosingStart(tm, "filledin");
+		String ret = content.substring(start, end);
 		return ret;
 	}
 	
@@ -619,16 +636,10 @@
 		try {
 			TextMatcher tm = new TextMatcher(content);
 			int start = tm.findEnd("leaderboard>");
-			int end = tm.findEnd("</xword:leaderboard>");
-			// level is the length of the closing tag actually found: 20 for
-			// "</xword:leaderboard>", or 14 for "</leaderboard>" when the namespaced one is
-			// absent; the opening is matched as "leaderboard>" so both forms work.
-			int level = 20;
-			if(end==-1) {
-				end = tm.findEnd("</leaderboard>");
-				level = 14;
-			}
-			String ret = content.substring(start,end-level);
+			// The opening is matched as "leaderboard>" and the closing as "</xword:leaderboard>"
+			// or, when that is absent, "</leaderboard>", so both forms work.
+			int end = findClosingStart(tm, "leaderboard");
+			String ret = content.substring(start,end);
 			return ret;	
 		} catch (Exception e) {
 			return "";
